The intro slides pick their localized images only once, when the adapter is created. If the saved language changes while the intro is still on screen, for example after the user comes back from the language screen, the slides keep showing the old language's pictures until a new adapter is built. The intro should be able to pick up the current saved language on request and repaint the pages already shown, and new pages should use it too. The same language codes should keep mapping to the same images, with the Spanish fallback.

Today the adapter reads the saved language through SystemUtil.getPreLanguage(context) in its constructor and stores it in keyLang. Every call to instantiateItem switches on that stored value and sets the image view's background from the matching per-language array. Nothing ever writes keyLang again. So the adapter's language is fixed for its whole life, and the comment on keyLang says as much: a language change made later does not reach existing pages.

The adapter is built in IntroActivity with new SlideAdapter(this), probably once in onCreate. If the user changes language and returns to the intro without the activity being recreated, the pager goes on showing the old pictures. The only way out is to throw the adapter away and build a new one, which also resets the pager's position. That is clumsy for something that only changes which drawable a page shows.

What I want is a way to tell the adapter to re-read the saved language. When the code differs from the one in use, the adapter repaints the pages the pager currently holds. Pages created afterwards come from instantiateItem, which already reads keyLang, so they follow on their own once the field is updated. The live pages are the problem, because the adapter keeps no reference to them. The pager hands each page back only as the opaque object in isViewFromObject and destroyItem.

One option is the usual PagerAdapter trick: override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, so the pager destroys and re-instantiates every page. That throws away and re-inflates whole layouts just to swap a background. It also makes destroyItem and instantiateItem for the same position interleave. I prefer to keep a small record of the live pages' image views keyed by position, in a SparseArray<ImageView>, and set the new background on each of them directly. Page identity stays the same, the pager never sees a data change, and isViewFromObject and destroyItem keep working exactly as now.

The selection logic has to run from two places now: instantiateItem and the refresh. I will pull the switch out into a private method that takes a language code and returns the drawable array, plus a small method that applies position's entry of that array to an image view. The switch keeps the same cases in the same order and the same default to spanishImages. So every code maps to the same array as before: "en" to englishImages, "es" or anything unlisted to spanishImages. Because it is still a switch on a String, a null code still throws NullPointerException at the same point, and the comment on keyLang about not being null stays true.

The refresh method re-reads SystemUtil.getPreLanguage(context) and compares it with keyLang using keyLang.equals(newLang). If they are equal it returns false and touches nothing. Otherwise it stores the new code and walks the SparseArray with keyAt and valueAt, reapplying the background for each live position, then returns true. The boolean lets a caller such as IntroActivity's onResume know whether anything changed, for example to reset an indicator. Callers are free to ignore it. setBackgroundResource invalidates the view itself, so no extra redraw call is needed.

Bookkeeping of the live pages has to follow the pager exactly. instantiateItem puts the image view into the SparseArray under its position just before adding the view to the container. destroyItem removes the entry. I don't want a late destroyItem for an old page to wipe out the entry of a newer page at the same position, so destroyItem first looks the image view up inside the view it is given. It removes the entry only if that lookup matches the stored one. Nothing in this adapter recreates positions today, so the check is cheap insurance, not a fix for a known case. After that it removes the view from the container as before.

A concrete case. Say keyLang is "de" and the pager holds positions 0 and 1. Under the present lines, page 1 shows intro_2_german. If the saved language becomes "fr", page 1 keeps showing intro_2_german, and so does any page instantiated later, because keyLang is still "de". Under the new lines, calling the refresh reads "fr" and returns true. Page 1 is repainted with intro_2_french and page 0 is set to intro_1 again, which is the same picture. When position 2 is instantiated later, it gets intro_3_french.

A second case. Say keyLang is "en" and the saved value is still "en" when the refresh is called. The equals check short-circuits, nothing is repainted, and it returns false. If the saved value becomes "es", the default branch applies: page 1 turns into intro_2_spanish. An unlisted code like "ru" gives the same result, matching today's fallback.

Edge cases. If the refresh runs before the pager has instantiated anything, the SparseArray is empty. The loop does nothing and only keyLang changes, which is all that is needed. If the saved language comes back null, keyLang.equals(null) is false, so null is stored. The first repaint, or the next instantiateItem, then throws from the switch. That is the same failure the constructor path already has with a null code. Guarding against it is not what this change is about, and the field comment already forbids null. The array bound is unchanged: positions run from 0 below getCount, which is englishImages.length. Every language array must still be at least that long, now because the apply method indexes the array.

Several comments become false and have to be mended. The header says the language code is read once when the adapter is built and describes instantiateItem and destroyItem without the bookkeeping. The keyLang comment says it is read only in the constructor. The getCount comment blames instantiateItem for indexing past the end, which now happens in the apply method. The worked example ("de" at position 1 gives intro_2_german, "es" or any unlisted code gives intro_2_spanish) moves next to the extracted switch, where it still holds. The comments on the language constants and on spanishImages stay accurate as they are.

The new import is android.util.SparseArray, which belongs to the platform, and it goes between the android.content and android.view imports. Nothing else outside the file is needed. The constructor signature, getCount, isViewFromObject and the key returned by instantiateItem are all unchanged, so the existing construction in IntroActivity still compiles and behaves exactly as today. The activity probably has to call the new refresh, likely from onResume, to benefit. That wiring belongs with the activity and still has to be checked there.

A test should pin down a few things. First, that each code still maps to its array: "pt", "de", "hi", "zh", "fr", "in" and "en" to their own arrays, and "es" plus an unlisted code to spanishImages. Second, that a refresh with an unchanged saved language returns false and leaves the backgrounds alone. Third, that after instantiating positions 0 and 1 and switching the saved language, a refresh returns true and both image views carry the new language's drawables. Fourth, that after destroyItem for position 1, a refresh does not touch the removed page, and a page instantiated after the refresh uses the new language.

@@ -1,14 +1,18 @@
 /*
  * Supplies the three pages of an intro ViewPager. Each page is an inflated slide whose image
- * background comes from a per-language drawable array, picked by the language code that is read
- * once when the adapter is built. The page count is the length of the English array, so every
- * language array must keep three entries in the same order, and the first slide is shared by all
- * of them. instantiateItem adds each page to the container and returns the view as its key, which
- * isViewFromObject compares by identity and destroyItem removes.
+ * background comes from a per-language drawable array, picked by the saved language code. The
+ * code is read when the adapter is built and again whenever refreshLanguage is called, and a
+ * refresh that finds a different code repaints every page the pager currently holds, so the
+ * intro follows a language change without a new adapter. The page count is the length of the
+ * English array, so every language array must keep three entries in the same order, and the
+ * first slide is shared by all of them. instantiateItem adds each page to the container, records
+ * its image view by position and returns the view as its key, which isViewFromObject compares by
+ * identity and destroyItem removes together with the recorded image view.
  */
 package com.garrorel.callsanta.prankcall.ui.open.intro.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,19 +88,43 @@
     private final String PORTUGUESE = "pt";
     private final String CHINESE = "zh";
     /**
-     * Read once in the constructor, so a language change made later does not reach existing pages.
-     * It must not be null, because switching on a null String throws NullPointerException.
+     * Read in the constructor and again by refreshLanguage. Pages created afterwards use the
+     * current value, and a refresh repaints the pages that already exist. It must not be null,
+     * because switching on a null String throws NullPointerException.
      */
     private String keyLang;
+    /**
+     * Image views of the pages the pager currently holds, keyed by position. An entry is added in
+     * instantiateItem and removed in destroyItem, so a refresh touches only live pages.
+     */
+    private final SparseArray<ImageView> livePages = new SparseArray<>();
 
     public SlideAdapter(Context context) {
         this.context = context;
         keyLang = SystemUtil.getPreLanguage(context);
     }
 
+    /**
+     * Reads the saved language again and, if it differs from the one in use, repaints every page
+     * the pager currently holds with that language's images. Pages created later use it as well.
+     *
+     * @return true if the language changed and pages were repainted, false if it was unchanged
+     */
+    public boolean refreshLanguage() {
+        String newLang = SystemUtil.getPreLanguage(context);
+        if (keyLang.equals(newLang)) {
+            return false;
+        }
+        keyLang = newLang;
+        for (int i = 0; i < livePages.size(); i++) {
+            applyBackground(livePages.valueAt(i), livePages.keyAt(i));
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        // All language arrays must be at least this long, or instantiateItem indexes past the end.
+        // All language arrays must be at least this long, or applyBackground indexes past the end.
         return englishImages.length;
     }
 
@@ -116,34 +144,9 @@
         ImageView imageView;
 
         imageView = view.findViewById(R.id.im_LogoSlide);
-        // For example, with keyLang "de" and position 1 the background is intro_2_german. With
-        // "es", or any code not listed here, position 1 gives intro_2_spanish.
-        switch (keyLang) {
-            case PORTUGUESE:
-                imageView.setBackgroundResource(portugueseImages[position]);
-                break;
-            case GERMAN:
-                imageView.setBackgroundResource(germanImages[position]);
-                break;
-            case HINDI:
-                imageView.setBackgroundResource(hindiImages[position]);
-                break;
-            case CHINESE:
-                imageView.setBackgroundResource(chineseImages[position]);
-                break;
-            case FRENCH:
-                imageView.setBackgroundResource(frenchImages[position]);
-                break;
-            case INDONESIA:
-                imageView.setBackgroundResource(indonesianImages[position]);
-                break;
-            case ENGLISH:
-                imageView.setBackgroundResource(englishImages[position]);
-                break;
-            default:
-                imageView.setBackgroundResource(spanishImages[position]);
-                break;
-        }
+        applyBackground(imageView, position);
+        // Recorded so that a later language refresh can repaint this page in place.
+        livePages.put(position, imageView);
         container.addView(view);
         // The returned view is the key that the pager later hands to isViewFromObject and
         // destroyItem.
@@ -152,7 +155,46 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes exactly the view that instantiateItem added for this position.
-        container.removeView((View) object);
+        // Removes exactly the view that instantiateItem added for this position, and forgets its
+        // image view so a later refresh does not repaint a page the pager has dropped. The entry
+        // is removed only if it belongs to this view, so a newer page at the same position stays.
+        View view = (View) object;
+        if (livePages.get(position) == view.findViewById(R.id.im_LogoSlide)) {
+            livePages.remove(position);
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Sets the background of one page's image view from the current language's array.
+     */
+    private void applyBackground(ImageView imageView, int position) {
+        imageView.setBackgroundResource(imagesForLanguage(keyLang)[position]);
+    }
+
+    /**
+     * Returns the drawable array for a language code. For example, "de" gives germanImages, so
+     * position 1 is intro_2_german. "es", or any code not listed here, gives spanishImages, so
+     * position 1 is intro_2_spanish.
+     */
+    private int[] imagesForLanguage(String lang) {
+        switch (lang) {
+            case PORTUGUESE:
+                return portugueseImages;
+            case GERMAN:
+                return germanImages;
+            case HINDI:
+                return hindiImages;
+            case CHINESE:
+                return chineseImages;
+            case FRENCH:
+                return frenchImages;
+            case INDONESIA:
+                return indonesianImages;
+            case ENGLISH:
+                return englishImages;
+            default:
+                return spanishImages;
+        }
     }
 }
